Every screen that waits on work shows the loading dialog the moment the work starts, so a job that finishes almost at once still makes the progress dialog pop up and vanish. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay, and never if it finishes first. Hiding the dialog should also cancel a show that has not happened yet. A show that fires after the activity has started finishing should be skipped. The existing immediate behaviour must stay available and unchanged for current callers.

The host activity owns a single ProgressDialog. showLoading creates it on first use, sets the message and the cancelable flag, and shows it if it is not already showing. hideLoading dismisses it when it is showing. Both calls take effect immediately. A caller that wraps quick work in showLoading and hideLoading therefore gets a dialog that appears and disappears within a fraction of a second, and on a fast device that reads as a glitch.

The class already holds uiHandler, a main-looper Handler that postToUi uses. The natural way to delay the dialog is to post the show with postDelayed and keep a reference to that Runnable, so hideLoading can remove it with removeCallbacks before it runs. Nothing new is needed from outside the file, and the delayed path reuses showLoading for the actual display. The reused-dialog rule and the error swallowing stay in one place.

I considered giving showLoading itself a delay parameter, but callers already call the two-argument form, and changing what it does would break the promise that the dialog is up when the call returns. I also considered a boolean flag on the activity that makes every showLoading lazy. That would silently change every existing screen. A separate entry point, showLoadingAfter(message, cancelable, delayMillis), keeps today's callers exactly as they are and lets a screen opt in.

The waiting show is held in a private field, pendingLoading, and a small private helper, cancelPendingLoading, removes it from the handler and clears the field. hideLoading calls the helper before its try block, so a hide that comes before the delay means the dialog never appears. showLoading calls it too. If a screen first asks for a delayed dialog and then decides to show it at once, the queued show is dropped. It would be harmless, since showLoading only updates the message and cancelable flag of a showing dialog, but it could otherwise reset them to the older values after the delay. showLoadingAfter also calls the helper before posting, so a second delayed request replaces the first instead of stacking two timers.

When the posted Runnable fires, it clears pendingLoading first and then checks isFinishing and isDestroyed. The timer can outlive the screen's useful life: the user may back out during the delay. Showing a dialog on a finishing activity can leak a window or throw. showLoading would swallow the throw, but skipping it is cleaner. A delay of zero or less simply calls showLoading directly, so a caller that computes the delay and ends up with nothing gets the immediate behaviour rather than a post to the end of the queue.

All of this assumes the main thread, as the rest of the dialog code already does. The field is touched without synchronisation, which is fine because showLoading, hideLoading and the posted Runnable all run on the main looper. I state that in the new method's comment, the same way runWhenReady says main thread only.

As an example, take showLoadingAfter("Loading", false, 300) followed by hideLoading after 100 ms. Under the present lines the only option is showLoading("Loading", false), which makes the dialog visible at 0 ms and dismisses it at 100 ms, a visible flash. Under the new lines the show is queued for 300 ms, and hideLoading at 100 ms removes it, so no dialog appears at all. If hideLoading instead comes at 500 ms, the dialog shows at 300 ms with "Loading", not cancelable, and is dismissed at 500 ms.

The second example is a repeat request. Calling showLoadingAfter("A", true, 300) and then, 100 ms later, showLoadingAfter("B", false, 300) leaves only the second timer, so the dialog appears at 400 ms reading "B" and not cancelable. It does not appear at 300 ms reading "A" and then switch. Calling showLoading("C", true) in between instead shows "C" immediately, and neither delayed show fires afterwards.

The class comment lists "one progress dialog" among the host's duties. I extend it to say the dialog can be shown at once or after a delay, and I extend showLoading's comment to say it drops a waiting delayed show. Nothing else in the file changes. The premium gate, the task runner, the startup gate and the preference helpers are untouched. Existing callers that use hideLoading, such as the purchase flow, keep their behaviour, because the only added step cancels a timer that does not exist unless they opted in.

A test should pin down four things. A hide within the delay leaves the dialog never shown. A hide after the delay dismisses a dialog that was shown with the given message and cancelable flag. A second delayed request replaces the first. A non-positive delay behaves exactly like showLoading. A Robolectric test advancing the main looper's clock would cover these, plus one case where the activity is finishing when the timer fires and the dialog stays hidden.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the activities that host the app's screens (PremiumActivity, then MainActivity):
- * fragment swapping, one progress dialog, toasts, the app-wide preferences, the task runner, the
+ * fragment swapping, one progress dialog (shown at once or only after a delay), toasts, the
+ * app-wide preferences, the task runner, the
  * startup gate and the premium gate.
  */
 public class ScreenHostActivity extends BaseActivity {
@@ -25,6 +26,10 @@
     public boolean isNotFromPlayStore = false;
 
     public ProgressDialog progressDialog;
+    /**
+     * The delayed show queued by showLoadingAfter, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
     public UpgradeNoticeDialog noticeDialog;
     public MyLoader taskRunner;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -63,9 +68,11 @@
     }
 
     /**
-     * One dialog is reused; a second call only changes its message.
+     * One dialog is reused; a second call only changes its message. A show still waiting from
+     * showLoadingAfter is dropped, since the dialog is up now.
      */
     public void showLoading(String message, boolean cancelable) {
+        cancelPendingLoading();
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
@@ -80,7 +87,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so
+     * quick work does not flash the dialog. A later call replaces the waiting one; a delay of 0
+     * or less shows it at once. The show is skipped if the activity is finishing by then. Main
+     * thread only.
+     */
+    public void showLoadingAfter(String message, boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        Runnable show = () -> {
+            pendingLoading = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showLoading(message, cancelable);
+            }
+        };
+        pendingLoading = show;
+        uiHandler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            uiHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops a show still waiting from showLoadingAfter.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
